The hobby list shows three states, not selectable, selected and selectable but unselected, but only through colors. getView spells out the same background-and-text-color block three times, once per state, with only the hex values different, and the rule that "not selectable" wins over "selected" is buried in that branch order. The label view never learns which state it is in, so screen readers cannot announce selected or unavailable hobbies. Each state should be decided once and described in one place. The label should carry that state as its own selected and enabled flags, while the colors stay exactly as they are.

Today getView binds the name and then walks an if / else-if / else chain on the bean. The first branch handles `!bean.isCanSelected()`, the second `bean.isSelected()`, and the last everything else. Each branch builds a fresh DrawableCreator with a solid color and the `dp_8` corner radius, then sets a text color on `holder.nameText`. The three branches are identical apart from two hex numbers. After the chain, the drawable is set as the background.

The duplication is the smaller problem. The real gap is that the state exists only as paint. The TextView's own selected and enabled flags are never touched, so for the view system every label is enabled and unselected, whatever it shows. An accessibility service reads those flags when it builds node info. A selected hobby and a hobby the user is not allowed to pick therefore sound the same as any other label. Someone who cannot tell a pale yellow fill at alpha 0x60 from a full yellow one also gets no other cue.

I want the state to be a named value, worked out in exactly one place, and then applied in exactly one place. I'll add three private int constants for the states: unselectable, selected and unselected. Next to them I'll put two small color tables indexed by those constants, one for the fill and one for the text. They hold exactly today's values: 0x60ffdb06, 0xffffdb06 and 0xfff8f8f8 for the fill, and 0xff363636, 0xff363636 and 0xff707070 for the text. A private `resolveState(HobbyBean)` keeps the existing precedence by checking `isCanSelected()` first, so the comment about that ordering moves onto it. A private `applyState(TextView, int)` builds the one drawable from the table, sets the background and the text color, and sets `setSelected(state == STATE_SELECTED)` and `setEnabled(state != STATE_UNSELECTABLE)`. getView then ends with a single call.

I considered a real Java enum that carries its colors. For three fixed states used by two private methods, int constants with parallel arrays are lighter and match how plainly the rest of the class is written. An enum would also need its own nested type for no gain. I also considered overriding BaseAdapter's `isEnabled(int)` so unselectable rows stop producing item clicks. That would change what the popups and the account fragment receive in their click listeners. Some of them may well rely on a click on a locked hobby, for example to tell the user a limit is reached. So I'm leaving click delivery alone and only describing the state on the label.

The flags must be set on every bind, for the same reason the background already is. A recycled convertView still carries the flags of the item it showed before. If only the selected item set `setSelected(true)`, a reused label would keep announcing "selected" for an unselected hobby. Because `applyState` always sets both flags explicitly, each bind fully overwrites the previous one. The existing comment about recycled views still fits; I'll reword it to say "state" rather than only "background".

Take a bean with canSelected false and selected true. Today it gets the 0x60ffdb06 fill and 0xff363636 text, and its view flags are whatever the recycled view had, by default enabled and not selected. With the change it resolves to the unselectable state and gets the same two colors. The label is then disabled and not selected, so it is announced as unavailable rather than as a chosen hobby. Take a bean with canSelected true and selected false. Both before and after it gets 0xfff8f8f8 and 0xff707070, and after the change the label is enabled and not selected. A selected, selectable bean keeps 0xffffdb06 with 0xff363636 and now also reports selected.

There are a few edge cases around the flags. Calling `setEnabled(false)` on a TextView can change its text color if the color comes from a state list. Here `setTextColor` is called with a plain int straight after, so the rendered color is fixed, and the background is replaced on each bind as well. A disabled child that is not clickable does not consume touches, so item clicks from the hosting list or grid should still arrive as before. That holds as long as the label in `item_identify_layout1` is not itself marked clickable, which it probably isn't, since callers listen for item clicks; it still has to be checked. `setSelected(true)` on a TextView would start a marquee if the layout asked for marquee ellipsizing. That is probably not set for short hobby names, but it is worth a look at the layout too.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The three callers construct the adapter with a context and a list exactly as they do now. The only thing a caller could notice is that the label's `isSelected()` and `isEnabled()` now follow the bean. The header comment of the class describes getView's work, so I'll extend it to mention the flags. The dimension is still resolved on every bind, as it is today, so I'm not changing anything about allocation.

A test should pin down the mapping from bean to view for all four flag combinations. That means both flags false, canSelected only, selected only, and both true. For each one it checks the background fill color, the text color, `isSelected()` and `isEnabled()`. The key cases are that selected-but-not-selectable comes out disabled and not selected, and that binding an unselected item into a view that last showed a selected one clears the selected flag.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of hobbies into name labels whose rounded background and text color show one of
- * three states: not selectable, selected, or selectable but unselected. getView reuses recycled
- * views through a holder kept in the view's tag, then rebuilds the label's background drawable on
- * every bind. The list is kept by reference, so changes to it appear only after the owning view is
+ * three states: not selectable, selected, or selectable but unselected. The label's selected and
+ * enabled flags are set to match the state as well, so accessibility services can announce what
+ * the colors show. getView reuses recycled views through a holder kept in the view's tag, then
+ * rebuilds the label's background drawable and flags on every bind. The list is kept by
+ * reference, so changes to it appear only after the owning view is
  * told the data changed.
  */
 package com.telvoro.sschat.adapter.home;
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class HobbyAdapter extends BaseAdapter {
+
+    /**
+     * Display states of a hobby label, also used as indexes into the color tables below.
+     */
+    private static final int STATE_UNSELECTABLE = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNSELECTED = 2;
+
+    /**
+     * Background fill per state, indexed by the STATE_ constants.
+     */
+    private static final int[] FILL_COLORS = {0x60ffdb06, 0xffffdb06, 0xfff8f8f8};
+    /**
+     * Text color per state, indexed by the STATE_ constants.
+     */
+    private static final int[] TEXT_COLORS = {0xff363636, 0xff363636, 0xff707070};
 
     private Context context;
     /**
@@ -65,29 +83,37 @@
         }
         HobbyBean bean = hobbies.get(position);
         holder.nameText.setText(bean.getName());
-        Drawable drawable ;
-        // Not being selectable is checked first, so an item that cannot be selected gets the pale
-        // translucent fill (alpha 0x60) even if its selected flag is set.
+        // Set on every bind because a recycled view still shows the background and flags of
+        // whatever item it last displayed.
+        applyState(holder.nameText, resolveState(bean));
+        return convertView;
+    }
+
+    /**
+     * Maps a hobby to its display state. Not being selectable is checked first, so an item that
+     * cannot be selected gets the pale translucent fill (alpha 0x60) even if its selected flag is
+     * set.
+     */
+    private int resolveState(HobbyBean bean) {
         if (!bean.isCanSelected()) {
-            drawable = new DrawableCreator.Builder().setSolidColor(0x60ffdb06)
-                    .setCornersRadius(context.getResources().getDimension(R.dimen.dp_8))
-                    .build();
-            holder.nameText.setTextColor(0xff363636);
-        } else if (bean.isSelected()) {
-            drawable = new DrawableCreator.Builder().setSolidColor(0xffffdb06)
-                    .setCornersRadius(context.getResources().getDimension(R.dimen.dp_8))
-                    .build();
-            holder.nameText.setTextColor(0xff363636);
-        } else {
-            drawable = new DrawableCreator.Builder().setSolidColor(0xfff8f8f8)
-                    .setCornersRadius(context.getResources().getDimension(R.dimen.dp_8))
-                    .build();
-            holder.nameText.setTextColor(0xff707070);
+            return STATE_UNSELECTABLE;
         }
-        // Set on every bind because a recycled view still shows the background of whatever item it
-        // last displayed.
-        holder.nameText.setBackground(drawable);
-        return convertView;
+        return bean.isSelected() ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    /**
+     * Gives the label the background, text color and view flags of the state. The selected and
+     * enabled flags carry the state to accessibility services; both are always written so a
+     * recycled label never keeps the flags of its previous item.
+     */
+    private void applyState(TextView label, int state) {
+        Drawable drawable = new DrawableCreator.Builder().setSolidColor(FILL_COLORS[state])
+                .setCornersRadius(context.getResources().getDimension(R.dimen.dp_8))
+                .build();
+        label.setBackground(drawable);
+        label.setTextColor(TEXT_COLORS[state]);
+        label.setSelected(state == STATE_SELECTED);
+        label.setEnabled(state != STATE_UNSELECTABLE);
     }
 
     private class ViewHolder {
